The private Value constructor spells out the same null check three times, one per field, and then assigns each field separately. The rule "reject null, naming the field" should be written once, so the three fields cannot drift apart. Messages and check order must stay as they are.

Today the Value constructor runs three nearly identical if blocks. Each one tests a single argument for null and throws a NullPointerException carrying that argument's name. After the checks come three separate assignments. The only differences between the blocks are the variable and the message string. That makes it easy to add a fourth field later and forget its check, or to copy a block and leave the wrong name in the message.

I want one private static helper in the outer builder class. It takes the value and the field name, throws NullPointerException with that name when the value is null, and otherwise returns the value. The constructor then becomes three assignments, each passed through the helper. Because the helper returns its argument, the check and the assignment sit on one line, which removes the twelve-line pattern entirely. Value is a static nested class, so it can call the outer class's private static method directly. I use a local helper rather than java.util.Objects.requireNonNull because the file imports nothing beyond AutoMatter, and a local method keeps the exact message format under this file's control.

The order has to hold. The constructor comment says the checks run in declaration order, so the first null argument names the message. The new assignments run minVersion, maxVersion, then updateUrl, so that comment stays true. For example, new Value(null, null, "u") throws NullPointerException("minVersion") now and still will. new Value("1", null, "u") throws NullPointerException("maxVersion") in both cases. With three non-null strings, the fields get exactly the passed values.

The setters have the same kind of check and could use the helper later, but I keep this step to the constructor. Its external behaviour is unchanged. A test should pin down the exception message for each missing field when build() is called on a partly filled builder. It should also check that a fully filled builder still builds a value equal to one made from the same strings.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Returns the value unchanged, or throws NullPointerException with the field name as the
+     * message when it is null.
+     */
+    private static String checkNotNull(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+        return value;
+    }
+
+    /**
      * Immutable implementation returned by build(); its constructor ensures that none of the three
      * fields is null.
      */
@@ -118,18 +129,9 @@
         private Value(@AutoMatter.Field("minVersion") String minVersion,
                 @AutoMatter.Field("maxVersion") String maxVersion,
                 @AutoMatter.Field("updateUrl") String updateUrl) {
-            if (minVersion == null) {
-                throw new NullPointerException("minVersion");
-            }
-            if (maxVersion == null) {
-                throw new NullPointerException("maxVersion");
-            }
-            if (updateUrl == null) {
-                throw new NullPointerException("updateUrl");
-            }
-            this.minVersion = minVersion;
-            this.maxVersion = maxVersion;
-            this.updateUrl = updateUrl;
+            this.minVersion = checkNotNull(minVersion, "minVersion");
+            this.maxVersion = checkNotNull(maxVersion, "maxVersion");
+            this.updateUrl = checkNotNull(updateUrl, "updateUrl");
         }
 
         @Override
